The group picker on the edit-gift-money screen misbehaves in two ways. Reopening it always highlights the group saved with the record, not the group the user just picked. So after choosing "c" instead of "b", the wheel jumps back to "b". When no groups are stored in preferences, or the stored list is only commas, the picker still opens with nothing to choose. Confirming that empty picker crashes the screen. The picker should open on whatever group the form currently shows. With no groups available, it should tell the user so instead of opening.

Today, tapping the group button calls queryByGroupSP and then showDialog without checking anything in between. queryByGroupSP reads the comma-separated list stored under "mGroupName" in the "LIJIN" preferences. It splits that list into nameGroups and looks for the entry equal to accountInfo.getaGroup(). It stores the matching index in groupItem. showDialog then builds the wheel from nameGroups, opens it at groupItem, and on confirm writes nameGroups[groupIndex] into mgroup_name_tv.

The first problem is what gets matched. accountInfo is the row loaded from the database in initData, and nothing in the picker ever changes it. Confirming a choice only changes the text of mgroup_name_tv. Take "a,b,c" with a record whose group is "b". The first opening gives groupItem 1, which is correct. The user then confirms "c", and the form shows "c". Reopening runs the same search against "b" again, gives groupItem 1 again, and the wheel sits on "b" while the form says "c". With the fix, the search compares against the form's current text. The second opening then finds "c" and gives groupItem 2. Before any confirm, the form holds exactly what setData copied from accountInfo.getaGroup(). So the first opening behaves as it does now.

The second problem is the fallback when nothing matches. groupItem is a field that is never reset between openings. "If nothing matches, groupItem keeps its previous value" is what the comment admits. Since the list is re-read from preferences on every opening, an index left over from an earlier opening is not tied to the current list. The cleaner rule is that every opening starts from zero, then takes the matching index if there is one. I reset groupItem to 0 at the top of queryByGroupSP. I also reset nameGroups to null, so an opening reflects only what the preferences hold right now.

The third problem is the empty case. When the preference string is empty, the split never happens and nameGroups stays null. showDialog then hands null to StrericWheelAdapter, which probably either throws or shows an empty wheel. Pressing confirm dereferences nameGroups[groupIndex] and fails with a NullPointerException. A stored value of "," is just as bad. It is not empty, but String.split drops trailing empty strings, so "," splits into an array of length zero. The wheel then has no items, and confirm reads index 0 of an empty array. Both cases end in a crash from a screen whose only purpose is editing one record.

For the empty case I considered guarding inside showDialog or inside the confirm listener. That would still open a dialog that offers nothing, which is worse for the user than being told there is nothing to pick. The dialog's whole reason to exist is a non-empty list. So queryByGroupSP now returns whether it produced at least one name. onClick opens the dialog only when it did, and otherwise shows a short toast, "暂无分组", in the same style as the "信息不全" toasts the save path already uses. Returning a boolean from a private method changes no signature that anything else can see. onClick is its only caller.

Using the form text also removes a quieter crash. setData leaves the form empty when initData finds no row, and in that case accountInfo is null. The current search calls accountInfo.getaGroup() whenever the preference list is non-empty, so it would throw there. Reading mgroup_name_tv instead simply finds no match, and groupItem stays 0. I am not adding a general null guard. This falls out of matching against the right value.

The existing inner check that nameGroups is not null right after the split is dead code, because String.split never returns null. I fold that check into the return condition, nameGroups != null && nameGroups.length > 0. That covers the never-split case and the split-to-nothing case together. The loop keeps its current shape. When several entries match, the last one still wins, exactly as the comment says. I leave that alone because duplicate names are a data question, not a picker one.

Several comments become false and need mending. The class header says the picker "preselects the record's current group". It must now say the group currently shown in the form, and note that no dialog opens when no group is stored. The comment above queryByGroupSP describes matching against the record's group and keeping the previous value on no match. Both change, to the form's group and a fallback to 0. The comment in showDialog says groupItem is 0 "unless queryByGroupSP found the record's group". It should now refer to the group in the form and state that nameGroups is non-empty at that point. In onCreate, the `groupItem = 0` initialisation stays, with a note that it is reset before every opening anyway.

Nothing else moves. Confirm still only writes to the form, and cancel still dismisses. A touch outside still cancels, and the wheel remains cyclic. Saving is untouched. The stored preference format and the database row are read and written exactly as before. The Intent-type contract that the list adapter and the existing test rely on is unaffected, so launching the screen with setType(id) still loads and shows the same record.

Edge cases worth naming: a stored list such as "a,,b" still yields an empty middle entry. That is unchanged, and the entry simply never matches a real group. A form group that was removed from preferences since the record was saved gives no match, so the wheel opens on the first entry rather than on a stale index. A single-entry list opens on index 0 as before.

A test should open the screen for a record in group "b" with preferences "a,b,c". It should check that the wheel starts at 1, confirm index 2, reopen the picker, and check that the wheel now starts at 2. Another case should store "" and another ",". After clicking the group button, each should assert that no dialog is showing, that the toast text is "暂无分组", and that the form's group text is unchanged. A last case should check that a record whose group is missing from the list opens the wheel at 0.

@@ -2,9 +2,10 @@
  * Lets the user edit one stored gift-money record and save it back to the xUtils database,
  * replacing the old row. The record's id arrives as the launching Intent's type; initData loads
  * the row, and setData copies it into the form. A group picker reads a comma-separated group list
- * from shared preferences, preselects the record's current group and shows the list on a cyclic
- * wheel inside a dialog. onClick runs queryByGroupSP before showDialog because the wheel needs the
- * nameGroups and groupItem it sets. Saving validates the form, deletes the loaded row and saves a
+ * from shared preferences, preselects the group currently shown in the form and shows the list on
+ * a cyclic wheel inside a dialog. onClick runs queryByGroupSP before showDialog because the wheel
+ * needs the nameGroups and groupItem it sets, and opens no dialog when no group is stored. Saving
+ * validates the form, deletes the loaded row and saves a
  * new object with the same id.
  */
 package com.solrevo.hunpopo.widget.giftbook;
@@ -66,6 +67,7 @@
 		// The same DbUtils instance serves both the initial lookup and the later delete and save.
 		db = DbUtils.create(this);
 		// 初始化
+		// queryByGroupSP sets groupItem again before every opening of the group picker.
 		groupItem = 0;
 		// The record id travels in the Intent's type field, which AddGiftBookAdapter sets when a
 		// list row is tapped.
@@ -123,8 +125,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.get_group_btn:
-			queryByGroupSP();
-			showDialog();
+			// Without any stored group the wheel would have nothing to offer, so the dialog stays
+			// closed and the user is told why.
+			if (queryByGroupSP()) {
+				showDialog();
+			} else {
+				Toast.makeText(this, "暂无分组", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.back_iv:
 			finish();
@@ -191,24 +198,30 @@
 
 	// 查询分组SP
 	@SuppressLint("NewApi")
-	private void queryByGroupSP() {
+	private boolean queryByGroupSP() {
+		// Every opening starts from the first group and reads the list afresh, so nothing from an
+		// earlier opening carries over.
+		groupItem = 0;
+		nameGroups = null;
 		// The group list lives in the "LIJIN" preferences under "mGroupName"; the empty default
 		// skips the index search entirely.
 		String nameGroup = SPUtils.getInstance(this, "LIJIN").getString(
 				"mGroupName", "");
-		// Group names are kept as one comma-separated string. For example, "a,b,c" with current
-		// group "b" gives groupItem 1. If nothing matches, groupItem keeps its previous value, and
-		// if several match, the last one wins.
+		// Group names are kept as one comma-separated string. The search matches the group shown
+		// in the form, which is the record's group until the user confirms another one. For
+		// example, "a,b,c" with "b" in the form gives groupItem 1. If nothing matches, groupItem
+		// stays 0, and if several match, the last one wins.
+		String currentGroup = mgroup_name_tv.getText().toString();
 		if (!nameGroup.isEmpty()) {
 			nameGroups = nameGroup.split(",");
-			if (nameGroups != null) {
-				for (int i = 0; i < nameGroups.length; i++) {
-					if (nameGroups[i].equals(accountInfo.getaGroup())) {
-						groupItem = i;
-					}
+			for (int i = 0; i < nameGroups.length; i++) {
+				if (nameGroups[i].equals(currentGroup)) {
+					groupItem = i;
 				}
 			}
 		}
+		// A list made only of commas splits into no names at all, which counts as no groups.
+		return nameGroups != null && nameGroups.length > 0;
 	}
 
 	// 显示分组选择弹框
@@ -220,7 +233,8 @@
 		// it.
 		dv = inflater.inflate(R.layout.dialog_giftbook_submit, null);
 
-		// The wheel opens on groupItem, which is 0 unless queryByGroupSP found the record's group.
+		// The wheel opens on groupItem, which is 0 unless queryByGroupSP found the group shown in
+		// the form. nameGroups holds at least one name here, since onClick checks that first.
 		initGroupWheel(R.id.passw_1, nameGroups, groupItem);
 
 		Button btn = (Button) dv.findViewById(R.id.pwd_queding);
